When a set object with several elements is encoded and the string is decoded again, the elements come back in reverse order. A list of a, b, c returns as c, b, a. Code that relies on element order sees a different set than the one that was saved. Decoding should restore the original order. The encoded string format must stay exactly as it is, so existing saved data keeps working.

`encode` first writes the object's own fields through `_encode`. It then walks `elements` from the last index down to 0 and appends each element's encoding. `decode` reads the object's own fields through `_decode`. It then turns each remaining chunk into a new `DefaultSetObject` and appends it with `elements.add(dso)`. The chunk read first is the one that was written first, the last element, and it ends up at index 0. The comment in `encode` even says so: after decode, the list is reversed. Running encode and then decode is therefore not an identity on the element list, and that is the bug.

There are two ways to fix it. One is to make `encode` write the elements forward. That would change the layout of every encoded string, and strings already stored, such as configuration and persisted objects, would then decode differently. I leave the written format untouched and change only how `decode` places what it reads. Each chunk goes in front of the chunks read earlier in the same call. The backward-written stream then rebuilds the list in its original order. Old strings were produced by the same `encode`, so they decode correctly too.

`decode` may run on an object that already has elements. The current comment promises that empty input leaves the list as it was, and non-empty input currently appends after what is already there. So I don't insert at index 0. I record `start`, the size of the list before the loop (0 when `elements` is still null), and insert every decoded chunk at `start`. Earlier elements keep their place in front. The decoded block lands after them in restored order. With empty input the loop never runs and nothing changes, which matches the existing comment. The `encode` comment claims the decoded list comes out reversed, so it has to be rewritten to say that `decode` restores the order.

Take a set whose elements are a, b, c. `encode` produces the base fields followed by c, b, a. The current `decode` appends in reading order and yields [c, b, a]. The new `decode` inserts each chunk at 0: c gives [c], b gives [b, c], a gives [a, b, c]. Now suppose the object already holds [x] and decodes the same remainder. `start` is 1, and the result is [x, a, b, c] instead of the current [x, c, b, a].

A test should encode a `DefaultSetObject` with at least three elements whose ids differ. It should decode that string into a fresh object and assert that `getElements()` lists the ids in the original order. It should also decode into an object that already has one element and check that this element stays first. A set with no elements should still give `getElements()` null after decode.

@@ -67,8 +67,8 @@
 	public String encode(Log logger) {
 		StringBuffer sb = super._encode(logger);
 		if (elements != null) {
-			// Elements are written from the last to the first. After decode, the list is in the
-			// reverse of the order it was encoded in.
+			// Elements are written from the last to the first. decode places each chunk before
+			// the ones it read earlier, so the list comes back in its original order.
 			for (int i = elements.size() - 1; i >= 0; i--) {
 				ObjectModel om = (ObjectModel) elements.get(i);
 				sb.append(om.encode(logger));
@@ -83,13 +83,17 @@
 		boolean flag = (remain.length() > 0);
 		// Each remaining chunk becomes one element, read only through _decode. Input that is
 		// already empty adds no elements and leaves the list as it was.
+		// encode writes the elements from the last to the first, so each chunk read here is
+		// inserted before the chunks read earlier in this call. Elements that were already in
+		// the list keep their place in front of the decoded ones.
+		int start = (elements == null) ? 0 : elements.size();
 		while (flag) {
 			if (elements == null)
 				elements = new ArrayList();
 			DefaultSetObject dso = new DefaultSetObject();
 			remain = dso._decode(remain, logger);
 			flag = (remain.length() > 0);
-			elements.add(dso);
+			elements.add(start, dso);
 		}
 	}
 
